Section always pads its top app bar content by 16 horizontally, and callers have no way to pick a different inset. Screens that need a tighter or wider bar must write their own. Callers should be able to choose the padding, and existing calls should keep 16.

Today Section builds its padding inline with g_2.a(16, 0.0F, 2), so the horizontal inset is fixed. The only parameter besides the composer and flags is the modifier. Its skip logic covers just that one slot: dirty & 11 must equal 2, and a defaulted modifier (bit 0 of defaults) is forced to slot value 6. The restart lambda re-invokes Section with modifier2, changed | 1 and the same defaults.

I want an optional float, horizontalPadding, that follows the modifier's pattern. It gets bit 1 of defaults and the next changed slot (mask 112). When it is defaulted it is forced to 48, and otherwise its slot is 32 or 16 depending on restartComposer.H(Float.valueOf(horizontalPadding)). The skip test widens to (dirty & 91) != 18, which covers both slots. The current four-argument Section stays as an overload that forwards with defaults | 2, so existing callers keep the 16 inset without any change. I prefer this to a second wrapper composable, because a wrapper would duplicate the r_2.b call. It also keeps the restart path single: the lambda always calls the new signature with horizontalPadding2 and the untouched defaults, so a rerun substitutes 16 again when bit 1 is set.

The packed flags passed to r_2.b also need attention. The constant 224304 holds 24576 (bits 13 and 14) in the fifth argument's slot, which is where the padding goes. That value marks the argument as fixed, which held for a literal 16 but probably does not hold once the value comes from the caller. Leaving it would probably let a changed padding be skipped, so I clear that slot and use 199728. On the skip path horizontalPadding2 takes the passed value, the same way modifier2 does.

Take an old-style call with defaults 1 and changed 0. Today dirty is 6, and 6 & 11 is 2. With the change it becomes the call with defaults 3, dirty is 6 | 48 = 54, and 54 & 91 is 18. The skip condition is equivalent and the padding is still 16. A call with 24.0F and defaults 0 gets slot 16 or 32 from H and pads by 24. A test should check that the default call still pads by 16, and that changing the padding between compositions recomposes.

@@ -1,7 +1,8 @@
 /*
  * Composes r_2.b around AppBarLambdas.topAppBarContent with c0_2.f, a value read through
- * w(x_2.a_5).g(), and padding from g_2.a(16, ...). The modifier is optional and is flagged in
- * defaults. A SectionLambda re-invokes Section with the same modifier and defaults.
+ * w(x_2.a_5).g(), and horizontal padding from g_2.a, 16 unless the caller picks another. The
+ * modifier and the padding are optional and are flagged in defaults. A SectionLambda re-invokes
+ * Section with the same modifier, padding and defaults.
  */
 package app.ui.components3;
 
@@ -25,8 +26,14 @@
 
 public final class SurfaceCard {
     public static final void Section(Modifier modifier, i_2 composer, final int changed, final int defaults) {
+        // Bit 1 of defaults marks the padding as left out, so the 16 inset applies.
+        Section(modifier, 16.0F, composer, changed, defaults | 2);
+    }
+
+    public static final void Section(Modifier modifier, float horizontalPadding, i_2 composer, final int changed, final int defaults) {
         int dirty;
         final Modifier modifier2;
+        final float horizontalPadding2;
         j_2 restartComposer = composer.o(817187824);
         // Bit 0 of defaults is set when the caller left out the modifier.
         int modifierDefault = defaults & 1;
@@ -39,18 +46,28 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !restartComposer.r()) {
-            // Defaulted calls use Modifier.Companion.a; modifier2 is what both r_2.b and the
-            // restart lambda see.
+        // A defaulted padding gets slot value 48 the same way, so dirty & 91 comes to 18 when
+        // neither argument needs a check.
+        int paddingDefault = defaults & 2;
+        if (paddingDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.H(Float.valueOf(horizontalPadding)) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !restartComposer.r()) {
+            // Defaulted calls use Modifier.Companion.a and 16; modifier2 and horizontalPadding2
+            // are what both r_2.b and the restart lambda see.
             modifier2 = modifierDefault != 0 ? Modifier.Companion.a : modifier;
+            horizontalPadding2 = paddingDefault != 0 ? 16.0F : horizontalPadding;
             // (dirty & 14) forwards the modifier slot as is, since modifier2 is r_2.b's first
-            // argument.
-            r_2.b(modifier2, c0_2.f, ((w_2) restartComposer.w(x_2.a_5)).g(), 0, androidx.compose.foundation.layout.g_2.a(16, 0.0F, 2), AppBarLambdas.topAppBarContent, restartComposer, (dirty & 14) | 224304, 0);
+            // argument; the padding slot is left unmarked because the caller may change it.
+            r_2.b(modifier2, c0_2.f, ((w_2) restartComposer.w(x_2.a_5)).g(), 0, androidx.compose.foundation.layout.g_2.a(horizontalPadding2, 0.0F, 2), AppBarLambdas.topAppBarContent, restartComposer, (dirty & 14) | 199728, 0);
         } else {
             restartComposer.u();
-            // On the skip path modifier2 keeps the passed value; the restart still carries
-            // defaults, so a rerun substitutes again.
+            // On the skip path modifier2 and horizontalPadding2 keep the passed values; the
+            // restart still carries defaults, so a rerun substitutes again.
             modifier2 = modifier;
+            horizontalPadding2 = horizontalPadding;
         }
         w0_2 scope = restartComposer.Y();
         if (scope != null) {
@@ -65,7 +82,7 @@
                     ((Number) obj2).intValue();
                     int updatedFlags = Oi.a_2.d(changed | 1);
                     int defaultsValue = defaults;
-                    SurfaceCard.Section(modifier2, innerComposer, updatedFlags, defaultsValue);
+                    SurfaceCard.Section(modifier2, horizontalPadding2, innerComposer, updatedFlags, defaultsValue);
                     return Unit.INSTANCE;
                 }
             }
